The food distribution scanner does nothing to keep the display on. An operator who holds the device steady and waits for the next card doesn't touch it, so the system timeout can turn the screen off in the middle of the queue.

Keep the display on while the scanner is in the foreground with camera permission. To protect the battery, stop after five minutes, and start that period again on each resume, tap on the code input or tap on the resume scan button. Once the screen is paused or the period ends, the normal system timeout must apply again. Scanning and navigation stay as they are.

Scanning is a hands-off activity. The operator points the device at a card, or waits for the next person to present one, and has no reason to touch the display. Android's display timeout counts from the last user activity, and a camera preview does not count as one. In `onResume` the present code checks the camera permission, requests it when it is missing, and calls `disbursementTeldaTixVM.onScannerResumed()`. Nothing there asks for the display to stay on, so the device's own timeout decides how long the operator can wait.

Take a device with a 30 second timeout and an operator who opens the scanner at 0:00 and receives a card at 2:00 without touching anything. Under the present lines the display goes dark at about 0:30, and the operator has to wake and perhaps unlock the device before scanning. With a five minute hold that starts in `onResume`, `keepScreenOn` is still true at 2:00 and the card can be presented straight away.

The simplest answer would be to set `keepScreenOn` once and leave it. I don't want that, because a device put down on a table with the scanner open would then stay lit until the battery runs out, and a distribution point may have few places to charge. A limit of 300000 milliseconds covers an ordinary gap in a queue and still lets a forgotten device go dark. The number is a judgement, so I give it a named constant, `SCREEN_HOLD_MS`, which makes it easy to change.

I use the view property rather than setting a flag on the activity's window. The window is shared with every other screen in the same activity, so a flag set there would need careful clearing, and clearing it could undo something another screen had asked for. `keepScreenOn` on the fragment's own root view only has an effect while that view is attached and visible, and it needs no extra permission. The same view also provides `postDelayed` and `removeCallbacks`, so no separate handler is needed for the time limit.

The hold belongs in the branch of `onResume` where the permission is already granted. When it is missing, the system dialog is about to appear and there is nothing to scan yet. Once the operator grants it, the dialog closes and `onResume` runs again, this time taking the granted branch and starting the hold. The call to `onScannerResumed()` stays after the whole check, so the view model is still told about the resume whatever the permission result is.

The counterpart is `onPause`. It removes the pending expiry and sets `keepScreenOn` back to false, so the normal timeout applies while the permission dialog or another app is in front. It also means no delayed callback is left waiting when `onDestroyView` clears the bindings, because a fragment is paused before its view is destroyed. Both helpers read the fragment's `view` and return early if it is null, so neither depends on `binding`.

Restarting needs care. If the operator resumes at 0:00 and taps the code input at 4:00, the period should end at 9:00. Posting a second callback without removing the first would release the display at 5:00, only one minute after the tap. `holdScreenOn` therefore removes the pending `screenHoldExpiry` before it posts a new one, and because it is always the same `Runnable` instance, there is never more than one expiry waiting.

Two taps on this screen mean that the operator wants to go on scanning: the code input, which calls `onScannerResumed()` directly, and `resumeScanButton`, which is handled by `ScannerClickListener(this, 0)`. Both should start the period over. For the button I keep that listener and forward the click to it after starting the hold, so its behaviour doesn't change. The close button leaves the scanner and needs nothing. A scanned code does not extend the hold by itself; I expect a successful scan to lead to another screen or to one of these taps, but that still has to be checked on a device.

One consequence is worth knowing. When the hold expires after five minutes without a touch, the system timeout may already have passed, so the display can go dark soon afterwards. That is the intended result for an unattended device. Injection code elsewhere casts to `PSFoodDistributionScannerScreen`; the class name and its public properties stay the same, and everything new except the `onPause` override is private, so that code is unaffected.

A test should resume the fragment with the camera permission granted and check that the root view's `keepScreenOn` is true, then advance the main looper by 300000 milliseconds and check that it is false. A second case should tap the code input at 240000 and confirm that the hold survives the 300000 mark and ends at 540000. Further cases should show that pausing clears it at once, that a missing permission never sets it, and that tapping `resumeScanButton` still reaches its original listener.

@@ -2,8 +2,9 @@
  * Camera scanner screen of the food distribution flow. It inflates the scanner layout, starts a
  * camera preview whose scanned codes go to ScannedCodeHandler, and wires its buttons to navigation
  * and view model calls. Each resume checks the camera permission and requests it with code 1111
- * when missing. binding, buttonsBinding and scanner are set only between
- * onCreateView/onViewCreated and onDestroyView.
+ * when missing. With the permission granted, the display is kept on for a limited period, which
+ * starts over on each resume and on each tap that continues scanning. binding, buttonsBinding and
+ * scanner are set only between onCreateView/onViewCreated and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution
 
@@ -30,10 +31,24 @@
     var buttonsBinding: ScreenFactory? = null
     var scanner: ScannerCamera? = null
 
+    // A single instance, so that a pending expiry can be removed before a new one is posted.
+    private val screenHoldExpiry = Runnable { endScreenHold() }
+
+    private companion object {
+        // Long enough for a gap in the queue, short enough to let a forgotten device go dark.
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CardScannerBinding.inflateDistributionScanner(inflater, container)
         buttonsBinding = ScreenFactory.bind(binding!!.rootView)
         return binding!!.rootView
+    }
+
+    override fun onPause() {
+        // Behind the permission dialog or another app the system display timeout applies again.
+        endScreenHold()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -64,8 +79,29 @@
         val cameraPermissionStatus = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         if (cameraPermissionStatus != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+        } else {
+            // Nothing can be scanned without the permission, so the display is held only with it.
+            holdScreenOn()
         }
         disbursementTeldaTixVM.onScannerResumed()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now. A call during a running period starts that
+     * period over.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS)
+    }
+
+    /** Hands the display back to the system timeout and drops the pending expiry, if any. */
+    private fun endScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +125,19 @@
         // popBackStack with inclusive false pops screens until the personal id screen is on top
         // and keeps that screen. ScreenClickListener's default branch does the same.
         binding!!.scannerCloseButton.setOnClickListener { disbursementTeldaTixVM.navigator.popBackStack(R.id.psFoodDistributionByPersonalIdScreen, false) }
-        // Tapping the code input makes the same view model call that onResume makes.
-        binding!!.codeInput.setOnClickListener { disbursementTeldaTixVM.onScannerResumed() }
+        // Tapping the code input makes the same view model call that onResume makes. The operator
+        // goes on scanning, so the display period starts over as well.
+        binding!!.codeInput.setOnClickListener {
+            holdScreenOn()
+            disbursementTeldaTixVM.onScannerResumed()
+        }
 
-        binding!!.resumeScanButton.setOnClickListener(ScannerClickListener(this, 0))
+        // The same goes for the resume button; the tap itself is still handled by its listener.
+        val resumeScanListener: View.OnClickListener = ScannerClickListener(this, 0)
+        binding!!.resumeScanButton.setOnClickListener { button ->
+            holdScreenOn()
+            resumeScanListener.onClick(button)
+        }
 
         binding!!.okButton.setOnClickListener(CardScreenInjectorFactory(this, 1))
     }
